In the resolution dialog, pressing the positive button without changing the preselected mode still opens the second confirmation, and confirming it reports a switch to the mode that is already active. A choice that leaves the mode as it is should end there: no second confirmation and no callback to the caller. A checked button that is neither the full-screen nor the standard one should also count as no choice, whereas today it is taken as standard. A real change of mode must still be confirmed and reported as before. This spares users a pointless question and callers a redundant switch.

The first dialog opens with a radio button preselected from the current mode, and its positive button hands the chosen mode to showSecondConfirmDialog. In the present onPositiveClick that hand-over is unconditional. The handler evaluates group.checkedRadioButtonId == R.id.rb_full_screen and passes the result on together with block. It never looks at isFullScreen, the mode the dialog was opened with, although that value is in scope.

So the most passive path through the dialog is treated as a request. A user who opens it, changes nothing and presses the positive button is asked to confirm a switch that is not one. If the user agrees, the caller's block runs with the mode that is already active. What the caller does with that is outside these lines, but it probably applies a resolution to a running cloud device, and repeating that for no gain is at best wasted work.

There is a second, smaller gap in the same expression. Comparing against rb_full_screen alone gives only two outcomes, so every other value of checkedRadioButtonId means standard. That includes -1, which RadioGroup returns when nothing is checked. The preselection should make -1 rare, but if it did occur, the dialog would propose a standard resolution that nobody picked. Since I am about to decide what counts as a real choice, both questions belong in one decision.

Take isFullScreen = true with rb_full_screen still checked. Under the present lines the comparison gives true, showSecondConfirmDialog opens with true, and confirming it reports true to a caller that is already in full screen. With the new lines, findChangedMode maps the id to true, sees that it equals the current mode and returns null, so the handler returns and block is never forwarded. Now take isFullScreen = true with rb_standard checked. The present lines pass false to the second dialog, and so do the new ones, because false differs from true.

I put the decision in a small private helper that takes the checked id and the current mode and returns a nullable Boolean. Null means that there is nothing to switch, and any other value is the mode to switch to. A plain comparison in the handler would cover the unchanged case, but the unrecognised id would then need a further condition beside it. With the when expression, each known id is named once, and the else branch states plainly that anything else is no choice. After the null check the compiler treats the value as a Boolean, so the call to showSecondConfirmDialog needs no assertion.

I considered placing the check in showSecondConfirmDialog instead, but that function only receives the chosen mode and has no idea which one is active. Giving it another parameter would alter a function that other code can call directly. It therefore keeps its contract: whoever calls it gets the confirmation, whatever mode is passed. I say so in its comment, because the two entry points now differ in this respect and a direct caller has to make the comparison itself.

Another option would be to disable the positive button until the selection changes, or to show a short hint that the mode is already active. The first needs access to the dialog's button, and I do not know that the dialog class offers it. The second needs a new text resource. Returning quietly matches how the negative buttons behave, since their handlers are empty. Whether the first dialog closes by itself after a positive click is decided in the shared dialog class; it probably does, and that still has to be checked, because the early return relies on it.

The radio group is still read at click time, so a user who switches to the other mode and then back again counts as having changed nothing, which is the right answer. The current mode, on the other hand, is the value given when the dialog was built. If the mode changed by some other route while the dialog was open, the comparison would use the older value. That seems unlikely with a dialog in front of the user, and solving it would require a different parameter, so I leave it alone.

For callers of showResolutionDialog, the visible difference is that block may now stay silent after a positive click. A caller that waits for block on every positive click would have to be checked, although cancelling already leaves it without a call today. The comment at the top of the file and the one on showResolutionDialog both have to state the new condition, since the first currently suggests that every positive click leads to the second dialog and the other does not say when block runs.

A test should cover all four combinations of current and checked mode: the two equal pairs open no second dialog and never run block, while the two differing pairs open it and report the checked mode once it is confirmed. One more case should clear the radio group before the positive click and expect no second dialog for either value of isFullScreen. With isFullScreen = true, that case yields a proposal for standard under the present lines, so it pins down the else branch as well.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to choose between a full-screen and a standard resolution, and reports the choice
  * only after a second confirmation. showResolutionDialog preselects a radio button from the
- * current mode. Its positive button passes the chosen mode on to showSecondConfirmDialog. The
- * caller's block runs only when that second dialog's positive button is pressed. The negative
- * buttons in both dialogs have empty handlers.
+ * current mode. Its positive button passes the chosen mode on to showSecondConfirmDialog, but only
+ * when that mode differs from the current one. Pressing it with the current mode still checked
+ * asks nothing further and reports nothing. The caller's block runs only when the second dialog's
+ * positive button is pressed. The negative buttons in both dialogs have empty handlers.
  */
 package com.zx.box.vm.cloud.ui.widget
 
@@ -24,6 +25,10 @@
         /**
          * Builds the first dialog, shows it on the activity's support fragment manager and returns
          * it, so the caller can keep a handle to it.
+         *
+         * isFullScreen is the mode that is active now. block receives the newly chosen mode, so it
+         * never runs with the value passed as isFullScreen. It does not run at all when the user
+         * leaves the mode as it is.
          */
         fun showResolutionDialog(
             activity: FragmentActivity,
@@ -53,11 +58,16 @@
 
                     override fun onPositiveClick() {
                         // The radio group is read at click time, not when the dialog was built, so
-                        // the value passed on is whatever the user left checked. block is only
-                        // forwarded here, not called.
-                        showSecondConfirmDialog(
-                            activity, group.checkedRadioButtonId == R.id.rb_full_screen, block
+                        // the value compared is whatever the user left checked. Without a change
+                        // of mode there is nothing to confirm.
+                        val chosenFullScreen = findChangedMode(
+                            group.checkedRadioButtonId, isFullScreen
                         )
+                        if (chosenFullScreen == null) {
+                            return
+                        }
+                        // block is only forwarded here, not called.
+                        showSecondConfirmDialog(activity, chosenFullScreen, block)
                     }
 
                     override fun onNegativeClick() {
@@ -69,10 +79,28 @@
             return dialog
         }
 
+        /**
+         * Returns the mode to switch to (true for full screen, false for standard), or null when
+         * there is nothing to switch. That is the case when the checked button stands for the
+         * current mode, and when checkedId is neither of the two known buttons.
+         */
+        private fun findChangedMode(checkedId: Int, currentFullScreen: Boolean): Boolean? {
+            val chosenFullScreen = when (checkedId) {
+                R.id.rb_full_screen -> true
+                R.id.rb_standard -> false
+                // RadioGroup reports -1 when nothing is checked. That must not pass as standard.
+                else -> return null
+            }
+            return if (chosenFullScreen == currentFullScreen) null else chosenFullScreen
+        }
+
 
         /**
          * Shows a text-only confirmation for a mode that was already chosen. It returns nothing,
          * so the caller has no handle to this dialog.
+         *
+         * The active mode is not known here, so the dialog is shown for any isFullScreen. A direct
+         * caller has to check beforehand that the mode really changes.
          */
         fun showSecondConfirmDialog(
             activity: FragmentActivity,
